When a sale or cash receipt never makes it to paper, the screen that asked for it often cannot know. A sale receipt's listener hears nothing if the device is offline, the receipt cannot be fetched, the server returns no receipt, or no printer can be reached. Cash receipts offer no way to hear the outcome at all.

Callers should be told of each of these failures for both kinds of receipt, and should be able to ask for the result of a cash receipt, success included. Existing cash receipt calls must keep working unchanged and stay silent.

I start with what a caller can learn today from the two payment receipts. The sale receipt takes a PrinterListener, but the listener is only involved once a printer has connected and printView has been handed something to print. The cash receipt takes an order id, a WebView and a payment id, and nothing else, and its worker calls printView with null. So one caller hears about part of the possible outcomes and the other hears about none.

The gaps all lie before printing begins. In both methods the catch block logs "Failed to print receipt" and stops there. When the network check is false, nothing follows it, so the method simply returns. When connecting fails, the worker disconnects, logs "Failed to connect the printer", tries again, and eventually runs off the end of its loop. Nothing tells the caller in any of these cases.

There is a quieter case too. A response can arrive without a body, which is what Retrofit gives for an unsuccessful HTTP status. The formatting helper checks for that and logs "No receipt body to print". With no receipt loaded, nothing should reach the printer, and the caller is left waiting. Since no exception is thrown, the catch block doesn't help.

This matters because callers hang state on the callback. ReceiptActivity, for instance, clears a printing flag from the listener it passes to the sale receipt, and it starts one print from the completion of another. A listener that is never called probably leaves such a flag set for good. I still have to check how each of those listeners treats onError, because they will now receive it in situations where they received nothing before.

For cash, I want a fourth parameter on a second form of printCashReceipt, with the three-argument form kept and delegating with null. Changing the existing signature would break callers for no gain. Passing null through also means that printView receives exactly the value it receives today, so an old call prints the same way and stays silent.

I considered wrapping the cash listener in an inner listener that runs finishing steps on success, but I don't want that. Cash printing currently cuts the paper and disconnects directly after printView, and extra feeding or cutting from a callback could alter what comes out. Handing the caller's listener straight to printView adds the outcome and leaves the paper handling alone.

For the failures before printing, one small private helper is enough. It checks for a null listener and calls onError with -1 and a message. Both methods need it in four situations each, and the null check would otherwise be repeated eight times. I leave onReceiptPrintComplete out of it: for these two receipts the contract I want to document is onSuccess or onError, and a second signal on failure only would be confusing.

The connection loop needs care, because the failure must be reported once after the last attempt and never after a successful connection. Replacing break with return does this cleanly: once printView has been called, the worker is finished and the printer's own callback carries the result. Only a worker that never connected reaches the line after the loop. A boolean recording the connection would work as well, but it would be one more thing to keep in step.

Take a cash receipt where connect returns false on all three passes, with i at 0, 1 and 2. Today that yields three disconnects, three log lines and then silence. With the new lines a supplied listener gets a single onError(-1, "Failed to connect the printer"). If connect returns false at i = 0 and true at i = 1, the receipt is printed and cut, the printer is disconnected, the worker returns, and no connection failure is reported. The first miss stays a matter for the log.

Take next a sale receipt whose fetch returns a null body. At present the work is posted to the main thread regardless and ends without a callback. Afterwards the listener gets onError(-1, "No receipt to print") and the method returns before posting anything, so the WebView is not even blanked. I think that is right, since there is no page to load, and it keeps a late blank load from interfering with whatever the caller does next.

The cash worker currently assumes that the default printer is non-null. If I promise callers an answer, a missing printer has to count as an unreachable one, so I put the null test in the loop condition. With no printer the loop runs zero times and falls through to the same report. This changes the old three-argument call only where it would have thrown a NullPointerException on the worker; there it now prints nothing.

Threads deserve a line in the documentation. Failures found before the page is loaded are reported on the calling thread, before the method returns, while an unreachable printer is reported from the worker thread. I don't want to move every callback to the main looper, because that would change where existing sale listeners run. A listener that touches views has to post that work itself.

Some comments go stale and must be put right. The sale code says that a null tipAfter or isMerchant is caught and only logged; the catch will now report it too, with "Failed to print receipt". The cash worker says that the print call gets no listener and nobody is told, which stops being true. I also want to describe the listener's contract on the sale method, since it now covers more than results from the printer.

Tests should pin down each failure for both receipts: offline, execute throwing, a null body, and connect always returning false, each giving exactly one onError with -1. A connection that succeeds on a later attempt should give no connection error. For cash, the listener passed in should be the one printView receives, and the three-argument call should still hand printView null and complete quietly in every failure case.

@@ -435,6 +435,20 @@
     }
 
 
+    /**
+     * Print the sale receipt for this order.
+     *
+     * The listener gets onError when the receipt cannot be fetched or no printer can be reached, as
+     * well as when the print itself fails. Fetch failures are reported on the calling thread,
+     * printer failures on a worker thread, so a listener that touches views must post to the main
+     * thread itself.
+     *
+     * @param ticketId        The ticket to print for.
+     * @param printview       The webview the receipt is loaded into and printed from.
+     * @param isMerchant      True for the merchant receipt, false for the customer receipt.
+     * @param tipAfter        True to request the receipt with tips adjusted afterwards.
+     * @param printerListener Listener for the result of the print attempt, may be null.
+     */
     public static void printSaleReceipt(String ticketId, WebView printview, Boolean isMerchant, Boolean tipAfter, PrinterListener printerListener) {
 
         Handler mainHandler = new Handler(SoftPointApplication.getStaticContext().getMainLooper());
@@ -480,7 +494,7 @@
 
                 String adjustTipsAfter = "";
                 // A null tipAfter or isMerchant throws on unboxing inside the try. That is caught
-                // and only logged, so nothing prints.
+                // below and reported as a failed print.
                 if (tipAfter) {
                     adjustTipsAfter = "1";
                 }
@@ -493,6 +507,13 @@
                     response = SoftPointApplication.getDatapointService().printReceipt(ticketId, "ip", "merchant", adjustTipsAfter).execute();
                 } else {
                     response = SoftPointApplication.getDatapointService().printReceipt(ticketId, "ip", "customer", adjustTipsAfter).execute();
+                }
+
+                // Without a body no receipt page would ever load, so the print ends here.
+                if (response.body() == null) {
+                    Timber.w("No receipt body to print");
+                    reportFailure(printerListener, "No receipt to print");
+                    return;
                 }
 
                 mainHandler.post(() -> {
@@ -529,13 +550,17 @@
                                             printer.disconnect();
                                             Timber.d("Disconnect 2");
 
-                                            break;
+                                            // The listener given to printView reports the result.
+                                            return;
                                         } else {
                                             printer.disconnect();
                                             Timber.d("Failed to connect the printer");
                                         }
                                     }
                                 }
+
+                                // This is reached only when no attempt got a connection.
+                                reportFailure(printerListener, "Failed to connect the printer");
                             }).start();
                         }
                     });
@@ -544,17 +569,51 @@
 
             } catch (Exception e) {
                 Timber.w(e, "Failed to print receipt");
-            }
-        }
-    }
-
+                reportFailure(printerListener, "Failed to print receipt");
+            }
+        } else {
+            reportFailure(printerListener, "No network connection");
+        }
+    }
+
+    /**
+     * Print the receipt for a cash payment without reporting the result.
+     *
+     * @param orderId            The order to print for.
+     * @param printView          The webview the receipt is loaded into and printed from.
+     * @param ovPaymentBackendId The payment to print for.
+     */
     public static void printCashReceipt(String orderId, WebView printView, String ovPaymentBackendId) {
+        printCashReceipt(orderId, printView, ovPaymentBackendId, null);
+    }
+
+    /**
+     * Print the receipt for a cash payment and report the result.
+     *
+     * The listener gets onError when the receipt cannot be fetched or no printer can be reached.
+     * Once a printer is connected, the printer itself reports to the listener. Fetch failures are
+     * reported on the calling thread, an unreachable printer on a worker thread, so a listener that
+     * touches views must post to the main thread itself.
+     *
+     * @param orderId            The order to print for.
+     * @param printView          The webview the receipt is loaded into and printed from.
+     * @param ovPaymentBackendId The payment to print for.
+     * @param printerListener    Listener for the result of the print attempt, may be null.
+     */
+    public static void printCashReceipt(String orderId, WebView printView, String ovPaymentBackendId, PrinterListener printerListener) {
 
         Handler mainHandler = new Handler(SoftPointApplication.getStaticContext().getMainLooper());
 
         if (SoftPointApplication.haveNetworkConnection()) {
             try {
                 final Response<String> response = SoftPointApplication.getDatapointService().printCashReceipt(orderId, ovPaymentBackendId).execute();
+
+                // Without a body no receipt page would ever load, so the print ends here.
+                if (response.body() == null) {
+                    Timber.w("No receipt body to print");
+                    reportFailure(printerListener, "No receipt to print");
+                    return;
+                }
 
                 Timber.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> response body is : %s", response.body());
 
@@ -581,32 +640,46 @@
                                     e.printStackTrace();
                                 }
 
-                                // The printer is looked up on the worker thread and is assumed
-                                // non-null. The print call gets no listener, so nobody is told
-                                // whether it worked.
+                                // The printer is looked up on the worker thread. Having no printer
+                                // at all skips the loop and counts as a failed connection.
                                 IPrinter printer = PrinterFactory.getDefaultPrinter();
-                                for (int i = 0; i < 3; i++) {
+                                for (int i = 0; printer != null && i < 3; i++) {
                                     if (printer.connect(null)) {
-                                        printer.printView(printView, null);
+                                        // The printer reports straight to the caller's listener,
+                                        // which is null when the caller did not ask to be told.
+                                        printer.printView(printView, printerListener);
                                         printer.cutPaper(null);
                                         // Unlike the other paths, this one disconnects straight
                                         // after a successful print instead of from a listener
                                         // callback.
                                         printer.disconnect();
                                         Timber.d("Disconnect 1");
-                                        break;
+                                        return;
                                     } else {
                                         printer.disconnect();
                                         Timber.d("Failed to connect the printer");
                                     }
                                 }
+
+                                // This is reached only when no attempt got a connection.
+                                reportFailure(printerListener, "Failed to connect the printer");
                             }).start();
                         }
                     });
                 });
             } catch (Exception e) {
                 Timber.w(e, "Failed to print receipt");
-            }
+                reportFailure(printerListener, "Failed to print receipt");
+            }
+        } else {
+            reportFailure(printerListener, "No network connection");
+        }
+    }
+
+    // Tells the caller, if it asked to be told, that a sale or cash receipt never got to the printer.
+    private static void reportFailure(PrinterListener printerListener, String msg) {
+        if (printerListener != null) {
+            printerListener.onError(-1, msg);
         }
     }
 
